Code that does not itself start or stop sensing has no way to follow what happens to it. The client passes each start, check-in and stop to the controller and tells only the caller, so a status screen or usage recorder has to poll the sensing state, and can never learn of a check-in at all. Let interested parties sign up with the client, and withdraw again, to be told of every start request (from remote or supplied configuration, with the supplied values), check-in and stop made through it. Existing calls must keep working as they do.

The client is a thin facade. Each start overload makes a single call on sensingController, checkIn does the same once its guard has passed, and stop calls stopSensors and returns. The only party that hears anything back is the one that made the call, through the initCallback it handed in or through the method returning normally. Nothing in these methods reaches a second party.

That matters when the component that drives sensing is not the one that cares about it. A screen showing whether sensing is on can read getSensingState, but it has to keep asking. A check-in is worse: it goes to sensingController.checkIn() and the client keeps no trace of it, so an observer using the client cannot discover it however often it asks. The cause is simply that the facade has no place to register interest, although every one of these calls already passes through it.

I add a nested SensingListener interface and a pair of methods to add and remove one. It has four events: a start from the remote configuration, a start from a supplied configuration, a check-in and a stop. I keep the two kinds of start apart because the client itself offers both, and because only the local one has a SensingConfiguration and a SensingRegion to report. A single start event would have to pass nulls for the remote case, and every listener would then have to know what those nulls mean.

The more obvious design is a listener that receives a SensingState whenever it changes. I decide against it because the client does not own that state; it reads it from the preferences. Setup reports through a callback, so it probably finishes some time after start returns, and comparing the state straight after the call would often miss the change. Wrapping initCallback to catch the completion is another option, but it would put the client between the caller and its result just to serve observers. So the start events are named as requests, and the interface's comment says that the outcome goes to the callback given to start.

Timing is the next decision. I notify after the controller call returns, in all five methods. If the controller throws, nobody is told about something that was not passed on. It also behaves sensibly when a listener calls back into the client: a listener that reacts to a start request by calling stop() does so after the setup call has been made, so the two reach the controller in the right order. The price is that if a setup were to invoke its callback before returning, the caller would hear the outcome before listeners hear of the request. I accept that, since the event promises only that a start was requested.

For storage I use a CopyOnWriteArrayList. Registration will be rare and iteration short, and a listener that removes itself while being notified must not break the loop. It also makes adding and removing safe from different threads without a lock held while foreign code runs. The loop works on a snapshot, so a listener removed during a round may still get that one event, and the comment on the removal method says so. I register with addIfAbsent, because a screen that signs up twice by accident should not count each check-in twice. Listeners run on the thread that called the client, so one that touches views has to move to the main thread itself.

Take a listener registered while the state is STOPPED. A call to checkIn() throws IllegalStateException with "Cannot check-in before starting sensing" today, and it still does, with no event, because the guard stands ahead of both the controller call and the loop. With any other state, today the controller gets its checkIn() call and nothing else happens; under the new lines it gets the same call and the listener then receives one onCheckedIn().

For the local start, suppose a caller passes a configuration c and a region r. Now setupLocalSensingConfiguration receives the context, c, r and the callback, and that is the end of it. Afterwards it receives the same four arguments, and each listener then gets onLocalStartRequested(c, r) with those same objects. With no listener registered every loop runs zero times, so existing callers get what they get today. A listener that throws does let its exception out to whoever called the client, but by then the controller has already been called.

The stop event is sent on every stop(), including one made when sensing is already stopped. Filtering on the state beforehand looks tidy, but a stop issued while a setup is still under way might then be swallowed after the listener had already heard the start request. Reporting each call is the simpler promise.

The constructor keeps its two parameters, so SensingModule, which builds the client from the controller and the preferences, needs no change. Listeners belong to one client instance, so it still has to be checked that the module hands out a shared one. Tests with a mocked controller should pin down one event per call for both remote overloads, the same c and r for the local one, silence when checkIn() is refused or the controller throws, a single event after double registration, and none after removal.

@@ -10,6 +10,8 @@
 import com.cyletec.sensing.persistence.SensingPreferences;
 import com.cyletec.vibe.Sensing;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sensing facade; the state read from preferences decides what is allowed.
  */
@@ -17,6 +19,7 @@
 
     private final SensingController sensingController;
     private final SensingPreferences sensingPreferences;
+    private final CopyOnWriteArrayList<SensingListener> sensingListeners = new CopyOnWriteArrayList<>();
 
     public SensingClient(final SensingController sensingController,
 		final SensingPreferences sensingPreferences) {
@@ -33,6 +36,26 @@
             throw new IllegalStateException("Cannot check-in before starting sensing");
         }
         sensingController.checkIn();
+        for (final SensingListener listener : sensingListeners) {
+            listener.onCheckedIn();
+        }
+    }
+
+    /**
+     * Registers a listener for the starts, check-ins and stops made through this client. Adding the
+     * same listener again has no effect.
+     *
+     * @param listener is called on the thread that called this client, once the call was passed on.
+     */
+    public void addSensingListener(final SensingListener listener) {
+        sensingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; an event that is being delivered right now may still reach it.
+     */
+    public void removeSensingListener(final SensingListener listener) {
+        sensingListeners.remove(listener);
     }
 
     public SensingConfiguration getConfiguration() {
@@ -59,6 +82,7 @@
      */
     public void start(final Context context, final ApiCallback<Void> initCallback) {
         sensingController.setupRemoteSensingConfiguration(context, initCallback);
+        notifyRemoteStartRequested();
     }
 
     /**
@@ -71,6 +95,9 @@
      */
     public void start(final Context context, final SensingConfiguration sensingConfiguration, final SensingRegion sensingRegion, final ApiCallback<Boolean> initCallback) {
         sensingController.setupLocalSensingConfiguration(context, sensingConfiguration, sensingRegion, initCallback);
+        for (final SensingListener listener : sensingListeners) {
+            listener.onLocalStartRequested(sensingConfiguration, sensingRegion);
+        }
     }
 
     /**
@@ -83,11 +110,39 @@
     public void start(final ApiCallback<Void> initCallback) {
         sensingController.setupRemoteSensingConfiguration(AuthModule.provideApplicationContext(),
 			initCallback);
+        notifyRemoteStartRequested();
     }
 
     // terminate sensing, all collection and uploads will be stopped.
     @Override
     public void stop() {
         sensingController.stopSensors();
+        for (final SensingListener listener : sensingListeners) {
+            listener.onStopped();
+        }
+    }
+
+    private void notifyRemoteStartRequested() {
+        for (final SensingListener listener : sensingListeners) {
+            listener.onRemoteStartRequested();
+        }
+    }
+
+    /**
+     * Told of the calls made through this client. Whether a requested start succeeds is only
+     * reported to the callback given to start.
+     */
+    public interface SensingListener {
+
+        // a start with the configuration from the sensing service was requested.
+        void onRemoteStartRequested();
+
+        // a start with the given configuration and region was requested.
+        void onLocalStartRequested(SensingConfiguration sensingConfiguration, SensingRegion sensingRegion);
+
+        void onCheckedIn();
+
+        // sent for every stop, even if sensing was stopped already.
+        void onStopped();
     }
 }
